The flow tests only read back the activities they expect, so an extra or repeated start (a splash that opens the menu twice, a timer that fires twice, a call screen that leaves on its own) goes unnoticed. Timers are only tried one at a time or with two clicks of the same button, so a shorter timer cancelling a longer one would pass. The ad test covers just one call, and the call screen is never driven from the intent the menu actually starts. The suite should catch stray starts, mixed timers, a second ad and the joined timer-to-answer flow.

The flow tests read each start with assertStarted, which pops the next intent off the shadow's queue and compares its class name. That proves the expected screen started, but anything queued after it is never read. If the splash's runnable fired twice, or if one click on a timer button scheduled two calls, each test would still pass, because nobody asks the queue whether it is empty once the expected intent has been taken. The only places that do ask are the "one millisecond short" checks, which are written inline as assertNull(shadowOf(x).getNextStartedActivity()).

I want one helper, assertNothingStarted, that takes the next intent and fails if there is one. Its failure message should name what started, which the bare assertNull does not. The inline checks in the splash test and in the timer loop become calls to it. After that I add it at the end of each flow, so every test both checks what started and checks that nothing more did. The header comment says started activities are read back in start order through assertStarted. It needs a sentence saying each flow now also ends with this check, so that description stays true.

In the splash test the check gets sharper in two ways. At 9999 ms nothing has started, and I also assert the splash is not finishing yet. That fits the existing assertTrue(splash.isFinishing()) after the menu starts, since the finish most likely happens in the same delayed runnable. After the menu starts I idle another full 10000 ms and expect nothing. A delayed post runs once, so a second menu would mean the splash reschedules itself. Under the present lines, a second Main3Activity queued at 20000 ms would never be read. Under the new lines it fails as "started …".

In the timer loop, each pass clicks buttons[i] on the same menu, idles delays[i] - 1, expects nothing, idles 1 and expects one call. I add assertNothingStarted right after that start, so one click schedules exactly one call. Take button4 with 45000: today a click that queued two call intents at 45000 ms would leave the second one unread. The next pass would then read it in button5's own check at 119999 ms, which would wrongly fail. With the new line, the extra intent is reported at the step where it happens.

The trailing two-click case idles a single 5000 ms and reads two calls. That does not pin the timing. It would also pass if one of the two calls had fired early. I split it into 4999 ms with nothing started, then 1 ms with both calls, then nothing more. Both clicks happen with no idle between them, so both are due at the same moment. The comment above it says both start "within the same 5000 ms", and I reword it to the exact boundary the new lines check.

The bigger gap is mixed timers. Nothing today checks that a short timer set after a long one leaves the long one alone. An implementation that kept a single pending runnable and replaced it on each click would pass every current case. The same-button double click would fail, but that already exists. Replacing only when delays differ, or cancelling longer ones, would slip through. A new test clicks button5, button3 and button2 in that order, longest first, and expects three toasts. It then walks the clock: 4999 nothing, 1 a call, 9999 nothing, 1 a call, 104999 nothing, 1 a call, then nothing.

The arithmetic has to follow from the delays array: 5000, 15000 and 120000 for those buttons. 5000 + 9999 is 14999, and 15000 + 104999 is 119999, so each "nothing" check lands one millisecond before its call. I put those sums in comments so nobody has to redo them. The toast count of 3 assumes Robolectric resets ShadowToast between tests. The existing loop already depends on that, since it expects a count of 1 on its first click.

I considered a parameterised test per button instead of the loop. That would drop the loop's proof that one menu keeps accepting clicks and that the toast count grows by one per click. The rules here are to sharpen, not loosen, so the loop stays as it is and the new cases sit beside it.

For ads, the current test wraps the menu's listener, records isLoaded at close, and checks the ad reloads. But "reloads when closed" matters only because the next call can show an ad again, and that is never exercised. I extend the wrapper to count closes. The loaded flag becomes an OR over every close, so a close that ever sees a loaded ad fails. After the first call I expect one close, the flag false and a fresh ad loaded, as before. Then I click button2 again, idle 5000, read the call, assert nothing else started, and expect two closes, the flag still false and the ad loaded again.

That relies on the stub behaving the way the existing comment describes: show clears loaded and then calls onAdClosed. It also relies on the menu's reload not replacing the listener, which is probably so, since the existing test already depends on the wrapper surviving until the close. If the menu showed no ad on the second call, the count would stay at 1 and the test would say so.

The call screen tests build call with a default intent. None of them drives it from the intent the menu starts, which is the real path. A new test clicks button2, idles 5000 and keeps the intent assertStarted returns. It builds call from that intent and checks the ringtone is STARTED. It then presses answ, expects speak, nothing after it, and a PAUSED ringtone. This catches a menu intent that carries something the call screen mishandles, which the isolated tests cannot see.

The existing call screen tests each gain the trailing check. Answer starts speak and nothing else. End starts Main3Activity and nothing else. A ringing screen with no button pressed starts nothing. That last case needs the activity kept in a local, so the incoming-call test now holds the screen before calling ring on it. I do not check the speak screen's own queue, because nothing here shows what it does after setup.

Edge cases: assertNothingStarted consumes at most one intent. Its only job is to fail on the first stray one, so there is no need to drain the queue. assertNull stays imported and is now used inside the helper. assertFalse was already imported and is now also used for the splash check. No new imports are needed, and the names of the existing tests stay the same.

@@ -3,8 +3,9 @@
  * screen, the menu's timer buttons and ads, and the incoming-call screen's answer and end buttons.
  * Time moves only through idle, so each timing check idles to one millisecond short of the delay,
  * expects nothing, then idles one more. Started activities are read back in start order through
- * assertStarted. Private fields such as the ringtone player and the interstitial are read by
- * reflection through field.
+ * assertStarted, and each flow ends with assertNothingStarted, so a stray or repeated start fails
+ * instead of going unread. Private fields such as the ringtone player and the interstitial are
+ * read by reflection through field.
  */
 package fake.talk.ben.callbentalk;
 
@@ -67,10 +68,15 @@
         // Nothing starts after 9999 ms, and the 10000th millisecond starts the menu, so the splash
         // delay is exactly 10000 ms.
         idle(9999);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
+        // The splash stays open until its delay ends.
+        assertFalse(splash.isFinishing());
         idle(1);
         assertStarted(Main3Activity.class, splash);
         assertTrue(splash.isFinishing());
+        // The delay runs once: another full delay starts no second menu.
+        idle(10000);
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -88,18 +94,54 @@
             assertEquals("Fake Call Scheduled...!!", ShadowToast.getTextOfLatestToast());
             // For button3, nothing starts after 14999 ms, and the call screen starts at 15000 ms.
             idle(delays[i] - 1);
-            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertNothingStarted(menu);
             idle(1);
             assertStarted(call.class, menu);
+            // One click schedules exactly one call.
+            assertNothingStarted(menu);
         }
 
-        // Two clicks schedule two separate calls rather than one replacing the other, so both call
-        // screens start within the same 5000 ms.
-        menu.findViewById(R.id.button2).performClick();
-        menu.findViewById(R.id.button2).performClick();
-        idle(5000);
-        assertStarted(call.class, menu);
-        assertStarted(call.class, menu);
+        // Two clicks schedule two separate calls rather than one replacing the other, so neither
+        // call screen starts at 4999 ms and both start at 5000 ms, with no third after them.
+        menu.findViewById(R.id.button2).performClick();
+        menu.findViewById(R.id.button2).performClick();
+        idle(4999);
+        assertNothingStarted(menu);
+        idle(1);
+        assertStarted(call.class, menu);
+        assertStarted(call.class, menu);
+        assertNothingStarted(menu);
+    }
+
+    @Test
+    public void timersOfDifferentLengthsRunSideBySide() {
+        Main3Activity menu = Robolectric.buildActivity(Main3Activity.class).setup().get();
+        // Clicked longest first, so a shorter timer set later must neither cancel nor delay the
+        // longer ones: the calls come at 5000, 15000 and 120000 ms, counted from the clicks.
+        menu.findViewById(R.id.button5).performClick();
+        menu.findViewById(R.id.button3).performClick();
+        menu.findViewById(R.id.button2).performClick();
+        assertEquals(3, ShadowToast.shownToastCount());
+
+        idle(4999);
+        assertNothingStarted(menu);
+        idle(1);
+        assertStarted(call.class, menu);
+        assertNothingStarted(menu);
+
+        // 5000 + 9999 = 14999 ms.
+        idle(9999);
+        assertNothingStarted(menu);
+        idle(1);
+        assertStarted(call.class, menu);
+        assertNothingStarted(menu);
+
+        // 15000 + 104999 = 119999 ms.
+        idle(104999);
+        assertNothingStarted(menu);
+        idle(1);
+        assertStarted(call.class, menu);
+        assertNothingStarted(menu);
     }
 
     @Test
@@ -114,29 +156,62 @@
         // Keeps the menu's own listener so the wrapper can forward to it after recording the
         // loaded flag.
         AdListener menuListener = (AdListener) field(interstitial, "listener");
+        // Counts closes and records whether any close saw an ad still loaded.
         boolean[] loadedWhenClosed = new boolean[1];
+        int[] closes = new int[1];
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // In the stub, show clears loaded before it calls onAdClosed, so this records
-                // false. The menu's listener then reloads, which makes isLoaded true again at the
-                // end.
-                loadedWhenClosed[0] = interstitial.isLoaded();
+                // false each time. The menu's listener then reloads, which makes isLoaded true
+                // again before the next call.
+                loadedWhenClosed[0] |= interstitial.isLoaded();
+                closes[0]++;
                 menuListener.onAdClosed();
             }
         });
         menu.findViewById(R.id.button2).performClick();
         idle(5000);
         assertStarted(call.class, menu);
+        assertEquals(1, closes[0]);
         assertFalse(loadedWhenClosed[0]);
         assertTrue(interstitial.isLoaded());
+
+        // The reload is what lets the next call show an ad again, so a second call closes a
+        // second ad and leaves a fresh one loaded.
+        menu.findViewById(R.id.button2).performClick();
+        idle(5000);
+        assertStarted(call.class, menu);
+        assertNothingStarted(menu);
+        assertEquals(2, closes[0]);
+        assertFalse(loadedWhenClosed[0]);
+        assertTrue(interstitial.isLoaded());
+    }
+
+    @Test
+    public void scheduledCallRingsAndCanBeAnswered() throws Exception {
+        Main3Activity menu = Robolectric.buildActivity(Main3Activity.class).setup().get();
+        menu.findViewById(R.id.button2).performClick();
+        idle(5000);
+        // Opens the call screen with the very intent the menu started, so the timer flow and the
+        // call flow are checked as one.
+        Intent incoming = assertStarted(call.class, menu);
+        call screen = Robolectric.buildActivity(call.class, incoming).setup().get();
+        assertEquals(State.STARTED, shadowOf(ring(screen)).getState());
+        screen.findViewById(R.id.answ).performClick();
+        assertStarted(speak.class, screen);
+        assertNothingStarted(screen);
+        assertEquals(State.PAUSED, shadowOf(ring(screen)).getState());
     }
 
     @Test
     public void incomingCallRingsTheRingtone() throws Exception {
-        MediaPlayer ringtone = ring(Robolectric.buildActivity(call.class).setup().get());
+        call screen = Robolectric.buildActivity(call.class).setup().get();
+        MediaPlayer ringtone = ring(screen);
         assertEquals(R.raw.mp, shadowOf(ringtone).getSourceResId());
         assertEquals(State.STARTED, shadowOf(ringtone).getState());
+        // Ringing alone leaves the call screen up until a button is pressed.
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -144,6 +219,7 @@
         call screen = Robolectric.buildActivity(call.class).setup().get();
         screen.findViewById(R.id.answ).performClick();
         Intent talk = assertStarted(speak.class, screen);
+        assertNothingStarted(screen);
         // Reads the same player field, so the screen must keep one player from onCreate through
         // the click for this to see PAUSED.
         assertEquals(State.PAUSED, shadowOf(ring(screen)).getState());
@@ -158,6 +234,7 @@
         call screen = Robolectric.buildActivity(call.class).setup().get();
         screen.findViewById(R.id.end).performClick();
         assertStarted(Main3Activity.class, screen);
+        assertNothingStarted(screen);
         assertEquals(State.PAUSED, shadowOf(ring(screen)).getState());
     }
 
@@ -175,6 +252,12 @@
         return started;
     }
 
+    /** Fails, naming the intent, if anything is left on the shadow's queue of started activities. */
+    private static void assertNothingStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + started, started);
+    }
+
     private static MediaPlayer ring(call screen) throws Exception {
         return (MediaPlayer) field(screen, "mediaPlayer");
     }
